The sidebar always takes 220dp of the window, and nothing can reclaim that space. On a small window, or when someone just wants a wider view of the current screen, a good part of the width goes to navigation that is not being used.

Let the user hide the sidebar and bring it back with one click. It should start out shown, as today, and stay the way the user left it until the app closes. While it is hidden, a loading media section must still show its progress and the means to cancel it.

The frame is a row with two children. The first is a column with a width of 220dp, full height, on the panel colour at 85% alpha. The second takes weight 1f, so it gets whatever the first leaves. Nothing here lets the first child become narrower, so the cost to the current screen is the same at every window size. In a window 1000dp wide the screen gets 780dp, and in one 700dp wide it gets 480dp, which is less than seventy per cent of the window.

The simplest answer is to drop the sidebar entirely when asked, but two things live in it that a user cannot do without. One is the way to get it back. The other is section loading: the spinner, the count and the Cancel button are drawn inside that same column. If it vanished during a long fetch, the user would lose both the sign that something is happening and the means to stop it. So I want a narrow rail in its place, not an empty edge.

I settle on a rail 64dp wide. It holds the button that restores the sidebar and, for each section in the Loading state, its label, a spinner, the count and, where it applies, Cancel. That returns 156dp to the screen: the 1000dp window goes from 780dp to 936dp of content, and the 700dp one from 480dp to 636dp. With the sidebar shown, the widths are what they are now.

I consider keeping shrunken navigation entries in the rail. The entries are plain text labels with no icons, and cutting them to initials makes Series and Settings both an S. That is worse than asking for one click to see real names, so the rail offers no navigation of its own. I also consider hiding the sidebar automatically below some width. That needs a threshold nobody has asked for, and it takes the choice away from someone on a large window who wants more room. An explicit toggle serves both.

Where the choice is kept matters. State remembered inside the composable lasts only as long as the composable stays in the composition. The frame is for the browsing screens, so it probably leaves the composition when something else fills the window, and the sidebar would then reappear uninvited. I therefore keep the flag as file-level observable state, starting as not hidden. It lives for as long as the process does and is not written anywhere, so a restart shows the sidebar again. The price is that two windows in one process would share the setting, which I accept for a frame that describes a single browsing window.

The other thing to protect is the current screen's own state. If I swapped between two whole layouts, one with a sidebar and one with a rail, the content would sit in a different place in each, and every toggle would throw away what the screen remembers, such as a scroll position. Choosing only between the rail and the sidebar, and leaving the second child of the row exactly where it is, avoids that. Compose sees the same content column before and after, just measured at a different width. I want the comment there to say so, because a later tidy-up could easily break it.

The count needs care because it now has two readers. Today it is worked out in place: the progress pair counts only if its first half is the section in question, and otherwise the number is 0. With progress at (MOVIE, 120), the Movies entry reads "120 loaded", while another loading section reads "0 loaded". Copying that condition into the rail invites the two to drift apart, so I move it into one small function with its explanation. The sidebar text is then the same for the same input, and the rail shows the bare 120 or 0 under the section's label, since the word would crowd a narrow strip.

Cancel follows the same rule in both places. It appears only for the section that model.sectionKind names, because that is the one cancelSection acts on. In the rail I use a compact clickable text in place of a TextButton, whose default padding and minimum width would nearly fill 64dp. The call behind it is the same.

The toggle itself belongs in the row that already holds the logo and the title, pushed to the right edge by an empty weighted box. The sidebar has 188dp inside its padding, so a single small arrow should fit beside the title without wrapping it, and the entries below do not move down to make room. The arrow points left when the sidebar is shown and right when it is hidden, and the same composable serves both spots by reading the flag. A bare glyph tells a screen reader nothing, so the click action carries a label, "Hide sidebar" or "Show sidebar".

Some edge cases settle themselves. If a section finishes while the sidebar is hidden, its state is no longer Loading and its block leaves the rail. If nothing is loading, the rail is just the arrow. If more than one section is loading, each gets its own block, with Cancel under at most one. Hiding during a fetch changes only what is drawn, since the toggle touches nothing on the model.

The opening description of the file calls the sidebar fixed, and so does the comment above the column. Both stop being true, so both have to be reworded. The signature of Shell stays as it is, so callers need no change and get the shown sidebar by default.

A UI test should pin down four things: the sidebar is there on first composition; clicking the arrow removes the Settings entry and clicking again restores it; with a section loading and progress (MOVIE, 120), the hidden state still shows 120 and a Cancel that reaches cancelSection; and a value remembered inside the content survives a toggle. Because the flag outlives a single composition, such tests have to put the sidebar back at the end or they will affect each other.

@@ -1,5 +1,7 @@
 /*
- * Lays out the browsing window as a fixed sidebar on the left and the current screen on the right.
+ * Lays out the browsing window as a sidebar on the left and the current screen on the right. The
+ * user can hide the sidebar; a narrow rail then takes its place, with a button to bring it back and
+ * the progress of any loading section.
  * Each sidebar item reads model.screen to decide whether it is highlighted. On click it either
  * sets model.screen or calls openSection. While a media section's state is Loading, its entry also
  * shows a spinner with a count and, for the section being fetched, a Cancel button. Above the
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether the user has hidden the sidebar. It is kept outside the composition so that the choice
+ * survives Shell leaving the window and coming back. It lasts until the app closes.
+ */
+private var sidebarHidden by mutableStateOf(false)
 
 /** The frame around the browsing screens: navigation, section loading and the model's message. */
 @Composable
@@ -39,12 +50,17 @@
     Box(Modifier.fillMaxSize().background(backdrop)) {
         FestivalDecor()
         Row(Modifier.fillMaxSize()) {
-            // The sidebar is a fixed 220dp wide. Its panel colour is at 85% alpha, so the backdrop
-            // and decoration show faintly through it.
-            Column(Modifier.width(220.dp).fillMaxHeight().background(panel.copy(alpha = .85f)).padding(16.dp)) {
+            // The sidebar is 220dp wide. Its panel colour is at 85% alpha, so the backdrop and
+            // decoration show faintly through it. While it is hidden, the rail takes its place.
+            if (sidebarHidden) {
+                SidebarRail(model)
+            } else Column(Modifier.width(220.dp).fillMaxHeight().background(panel.copy(alpha = .85f)).padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Logo(36); Gap(width = 10)
                     Text("FDS IPTV", color = Color.White, fontWeight = FontWeight.Black, fontSize = 18.sp)
+                    // The empty weighted box pushes the toggle to the sidebar's right edge.
+                    Box(Modifier.weight(1f))
+                    SidebarToggle()
                 }
                 // A missing profile gives an empty line rather than no line, so the items below
                 // keep their place.
@@ -62,11 +78,7 @@
                         Row(Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(Modifier.size(14.dp), color = gold, strokeWidth = 2.dp)
                             Gap(width = 8)
-                            // The progress pair counts only when it belongs to this kind; any
-                            // other section shows 0. For example, with (MOVIE, 120), a loading
-                            // Movies entry reads "120 loaded".
-                            val n = model.sectionProgress?.takeIf { it.first == kind }?.second ?: 0
-                            Text("$n loaded", color = muted, fontSize = 12.sp)
+                            Text("${loadedSoFar(model, kind)} loaded", color = muted, fontSize = 12.sp)
                             // Cancel appears only under the section model.sectionKind names, since
                             // cancelSection acts on that one.
                             if (model.sectionKind == kind) TextButton(onClick = { model.cancelSection() }) { Text("Cancel", color = gold, fontSize = 12.sp) }
@@ -77,7 +89,9 @@
                 NavItem("Account", model.screen == Screen.Account) { model.screen = Screen.Account }
                 NavItem("Settings", model.screen == Screen.Settings) { model.screen = Screen.Settings }
             }
-            // weight(1f) gives this column all the width the sidebar leaves.
+            // weight(1f) gives this column all the width the sidebar or the rail leaves. It stays
+            // the same child of the Row either way, so the screen keeps its remembered state when
+            // the sidebar is toggled.
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 model.message?.let { m ->
                     Row(Modifier.fillMaxWidth().background(panelHi).padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +110,50 @@
 }
 
 /**
+ * How many entries of this kind are loaded so far. The progress pair counts only when it belongs to
+ * this kind; any other section gives 0. For example, with (MOVIE, 120), Movies gives 120.
+ */
+private fun loadedSoFar(model: AppModel, kind: MediaKind) =
+    model.sectionProgress?.takeIf { it.first == kind }?.second ?: 0
+
+/** Stands in for the hidden sidebar: the toggle, then the progress of each loading section. */
+@Composable
+private fun SidebarRail(model: AppModel) {
+    Column(
+        Modifier.width(64.dp).fillMaxHeight().background(panel.copy(alpha = .85f)).padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SidebarToggle()
+        for (kind in MediaKind.entries) {
+            if (model.section(kind) == LoadState.Loading) {
+                Gap(20)
+                Text(kind.label, color = muted, fontSize = 12.sp, maxLines = 1)
+                CircularProgressIndicator(Modifier.size(14.dp), color = gold, strokeWidth = 2.dp)
+                Text("${loadedSoFar(model, kind)}", color = muted, fontSize = 12.sp)
+                // The same rule as in the sidebar. A TextButton's padding is too wide for the rail.
+                if (model.sectionKind == kind) {
+                    Text(
+                        "Cancel", color = gold, fontSize = 12.sp,
+                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { model.cancelSection() }.padding(8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The arrow that hides or shows the sidebar. The click label names the action for screen readers. */
+@Composable
+private fun SidebarToggle() {
+    Text(
+        if (sidebarHidden) "»" else "«", color = gold, fontWeight = FontWeight.Bold, fontSize = 18.sp,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (sidebarHidden) "Show sidebar" else "Hide sidebar") { sidebarHidden = !sidebarHidden }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * The highlighted item is gold and bold on panelHi. clip comes before background so the highlight
  * has rounded corners. clickable comes before padding so the whole padded row takes clicks.
  */
